Each project entry in the list of properties a report may be filed against can only be created through an existing outer model object, and it holds a hidden link back to that model. An entry should stand on its own so that JSON parsing and callers can create one directly.

Project is declared as a plain inner class of RelationProjectInfoModel, without static. Java therefore gives every Project a hidden reference to an enclosing RelationProjectInfoModel. The only way to construct one is through an existing outer instance, written as model.new Project(). The header comment records this as a rule callers must live with. Nothing inside Project uses that reference, though. Its fields and accessors touch only its own seven strings, so the coupling buys nothing and makes creating an entry needlessly awkward.

It also burdens the JSON side. The model is filled by JSON.parseObject(result, RelationProjectInfoModel.class). To build each list element, the parser has to locate the implicit outer-instance constructor and pass in the model it is building. Library support for that is probably less dependable than for an ordinary nested class with a no-argument constructor. One fix is to move Project into its own top-level file, but that clashes with the package-level Project the header mentions. The simpler fix is to declare the class static. That keeps the qualified name RelationProjectInfoModel.Project that the adapter's List<RelationProjectInfoModel.Project> relies on, and keeps every getter and setter unchanged.

Two places change: the class declaration gains static, and the header comment is rewritten. The header currently says the class needs an enclosing instance, which will no longer be true. It also calls Project inner, which strictly means non-static, so it should say nested. A static nested class cannot reach outer instance members, but Project never does, so no other line needs adjusting. One form stops compiling: outer.new Project(). Callers probably never write it, because entries come from JSON parsing. A test should parse {"projectList":[{"projectID":"12","phoneLimitType":"both"}]} and check that the first entry reports "12" and "both". It should also check that new RelationProjectInfoModel.Project() compiles and starts with null fields.

With that input today, the parser must tie each Project to the model it belongs to, and creating an entry by hand needs model.new Project(). Afterwards the same input yields the same values. The entry carries no outer reference, and new RelationProjectInfoModel.Project() works on its own.

@@ -1,10 +1,10 @@
 /*
- * Lists the properties a report may be filed against. Each inner Project carries its ID, name,
+ * Lists the properties a report may be filed against. Each nested Project carries its ID, name,
  * reward, two protection periods, a flag for whether linked staff must be chosen, and a
- * phone-number rule. Within this file Project names the inner class, which shadows the
+ * phone-number rule. Within this file Project names the nested class, which shadows the
  * package-level Project used by ProjectModel, so code elsewhere must write
- * RelationProjectInfoModel.Project. Being an inner class, it also needs an enclosing instance to
- * construct.
+ * RelationProjectInfoModel.Project. It is a static nested class, so it can be constructed on its
+ * own without an enclosing RelationProjectInfoModel instance.
  */
 package com.mirinor.baobei.json;
 
@@ -26,7 +26,7 @@
         this.projectList = projectList;
     }
 
-    public class Project {
+    public static class Project {
         /** 楼盘编号 */
         private String projectID;
         /** 楼盘名称 */
